A dimension's description can come back blank even though usable text exists for it. When the current language holds an empty or whitespace-only description, `getDesc()` returns that blank and never looks at the text stored under "GLang", so the user sees a dimension with no description. A language left blank should be treated like a language that is missing, including when the blank is made of full-width spaces. Descriptions that have text must come back exactly as stored. When there is no text in either place, callers must get the same value they get now.

The description of a dimension is an `ILocaleString`, and `getDesc()` turns it into one string for the current locale. It already intends a fallback: if the current locale has nothing, the value under the "GLang" key is used. The trouble is how "has nothing" is decided. The only test is `localeValue == null`, so any non-null string counts as a description, including an empty one.

That matters because null is not the only way an absent translation can look. I know that the dimension factory fills the bean from a database row, passing `dy.getLocaleString("description")` straight to the setter. A text column that a user never filled in for some language, or filled in and later cleared, probably comes back as an empty string rather than null. For those rows the fallback exists on paper but is never reached.

Take a description whose current-locale text is "" and whose "GLang" text is "Entity dimension". Under the present lines `localeValue` is "", the null test is false, and the method returns "". The caller shows an empty description while a perfectly good one sits in the same object. With the new lines "" does not count as text, the "GLang" value is read, it does count, and the method returns "Entity dimension".

A value of three spaces behaves the same way today: it is not null, so the three spaces are returned. I want that case to fall through as well, because on screen it cannot be told apart from an empty description. So the question the method should ask is whether the string holds any visible character, not whether the reference is set.

For that check, `trim().isEmpty()` is the obvious short form, but it is not quite right here. `trim()` only strips characters up to U+0020, and the full-width space U+3000 that Chinese input methods produce is well above that. In a product whose own comments are in Chinese, a description made of one full-width space is a realistic leftover. `Character.isWhitespace` does recognise U+3000, so I prefer a small private helper, `hasText`, that looks for the first character that is not whitespace. It relies on the standard library alone and needs no import.

`Character.isWhitespace` deliberately excludes non-breaking spaces such as U+00A0. A description consisting only of those would still be taken as text. I accept that: such characters are usually placed on purpose, today's code returns them too, and widening the definition further would be guesswork.

The harder decision is what to return when neither place holds text. It would be tidy to return null in every such case, but that changes results nobody needs changed. Today a current-locale "" gives "", and a null current-locale value gives whatever is under "GLang", even if that is null or blank. Some caller may well concatenate the result or call a method on it, and turning an empty string into null would hand that caller a new failure. So the last line returns `localeValue` when it is not null and the "GLang" value otherwise, which is what the present lines yield for those inputs.

Walking the combinations confirms that exactly one outcome moves. If the current locale has text, it is returned first, untrimmed, as before, and "GLang" is not consulted. If it is null, the "GLang" value is returned whether it has text or not, as before. If it is blank but not null, and "GLang" has no text either, the blank is returned, as before. Only a blank current-locale value alongside real "GLang" text gives a different answer. The case where `desc` itself is null still returns null.

I considered cleaning the value in `setDesc` instead, replacing blank entries when the bean is filled. That is the wrong place. The `ILocaleString` comes from the row it was read from, so altering it could touch data that belongs to someone else, and copying it would add machinery for no gain. The current locale also depends on who is reading, and one bean can probably serve users in several languages, so the choice has to be made at read time, where `getDesc()` already makes it.

I also thought about a further step: if both the current locale and "GLang" are blank, search the remaining languages for any text. That would be a new rule rather than a repair of the existing one. It would show a user text in an arbitrary language, and the pick would depend on iteration order. The method already states a two-step order, and I only want that order to work as it reads.

One thing still has to be checked in the platform: `getLocaleValue()` may apply some fallback of its own before returning. If it does, the new check simply finds text more often on the first step and nothing is harmed. The new lines use only the two calls that `getDesc()` already makes on `desc`, with the same cast on the result of `get`, so no new assumption about the interface comes in. The key moves into a private constant, since its role is easier to explain beside a name than inside the method. Because the constant and the helper are both private, nothing is added to what other classes can use.

The comments need to follow. The method's description currently speaks of falling back without saying when, which is how the null-only reading goes unnoticed. It should say that blank counts as absent and what comes back when there is no text at all. The field comment should warn that an unfilled language may be null or an empty string, because that is the fact the old condition missed. The summary at the top of the file gets a sentence on how the description is resolved, next to the one about the member tree model.

A test should set the description with a current-locale value of "", of ordinary spaces and of a single U+3000, each with "GLang" text present, and expect the "GLang" text. It should also pin the cases that must not move: current text with surrounding spaces comes back with those spaces, "" with no "GLang" value stays "", null with a blank "GLang" value returns that blank, and an unset description stays null. The setter is protected, so the test belongs in the same package or has to go through the factory.

@@ -1,7 +1,8 @@
 /*
  * Holds one dimension of a model with its short number, type id, built-in flag, sort number,
  * description and reference fields. The member tree model is not stored; it is looked up from the
- * dimension type cache on each call.
+ * dimension type cache on each call. The description is kept in all its languages and resolved when
+ * it is read: a language that is missing or left blank yields to the text under the "GLang" key.
  */
 package kd.epm.epbs.common.model.bean;
 
@@ -12,6 +13,11 @@
  * <h1> 维度 </h1>
  */
 public class DimensionBean extends BaseBean {
+
+    /**
+     * 当前语言没有描述内容时，从多语言文本中取值所用的键
+     */
+    private static final String FALLBACK_LANG_KEY = "GLang";
 
     /**
      * 短编码
@@ -35,7 +41,8 @@
     private int dseq;
 
     /**
-     * 描述
+     * 描述（多语言文本）
+     * 某语言未填写时，其值可能为 null，也可能为空串，读取时见 {@link #getDesc()}
      */
     private ILocaleString desc;
 
@@ -105,18 +112,27 @@
     }
 
     /**
-     * Returns the text for the current locale, falls back to the value stored under the "GLang"
-     * key, and returns null when no description was set.
+     * Returns the text for the current locale and falls back to the value stored under the "GLang"
+     * key when the current locale has no text. An empty or whitespace-only value counts as no text.
+     * <p>
+     * When neither place holds text, the value of the current locale is returned as it is stored,
+     * or the "GLang" value if the current locale has none. Returns null when no description was
+     * set.
      */
     public String getDesc() {
-        if (desc != null) {
-            String localeValue = desc.getLocaleValue();
-            if (localeValue == null) {
-                return (String) desc.get("GLang");
-            }
+        if (desc == null) {
+            return null;
+        }
+        String localeValue = desc.getLocaleValue();
+        if (hasText(localeValue)) {
             return localeValue;
         }
-        return null;
+        String fallbackValue = (String) desc.get(FALLBACK_LANG_KEY);
+        if (hasText(fallbackValue)) {
+            return fallbackValue;
+        }
+        // No text in either place: keep an empty string empty instead of turning it into null.
+        return localeValue != null ? localeValue : fallbackValue;
     }
 
     protected void setDesc(ILocaleString desc) {
@@ -130,4 +146,20 @@
     public void setDseq(int dseq) {
         this.dseq = dseq;
     }
+
+    /**
+     * Tells whether the value holds at least one character that is not whitespace. String.trim()
+     * is not used because it leaves the full-width space (U+3000) in place.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
